The DWORD comparison condition gives no sign of trouble when its operation code is not one of the five known ones, say a mistyped 7. It reads the registry, applies no comparison and returns false. For a condition set to "must NOT match", that false probably means the condition passes, so a wizard step runs on a check that never took place. On Windows, a condition with an unknown code should never be met under either setting, should leave a warning in the log and should not read the registry. Its description should also say that the operation is unsupported. Valid codes must behave as they do today.

The weak spot is the chain of operation tests in evaluateTrueCondition. Each branch compares operation with one COMPARE_ constant and sets retval from regval and compareValue. There is no final else, and the comment above the chain says so: an operation outside 0 to 4 matches no branch and leaves retval false. So a configuration mistake gives exactly the same answer as an honest comparison that did not hold, and nothing tells the two apart.

That would be only untidy if false always meant "condition not met", but it does not. The non-Windows branch at the top of the method returns false when getEvaluate() is 1 and true otherwise. That only makes sense if the inherited code turns the result around for the "must NOT match" setting, so that both values end up as an unmet condition. I infer this from that line and from describe, which words the two settings as opposites; the parent class is worth checking to confirm it. If it holds, a plain false for an unknown code under "must NOT match" becomes a condition that passes.

Take operation 7, a registry value of 5 and a compareValue of 5. Today the registry is read, regval is 5, no branch applies and the method returns false, whatever getEvaluate() gives. With getEvaluate() at 1 the condition is unmet, which happens to be safe. With any other setting the same false probably reads as "the value does not match", and the condition is met although the two numbers are equal and nothing was compared.

With the new lines the same input stops before the registry is touched. On a Windows target isSupportedOperation returns false for 7, a warning is logged, and the method returns what unmetResult gives: false when getEvaluate() is 1, true otherwise. Those are the values the non-Windows branch already uses, so the two situations in which no comparison can be made now agree. I let both go through unmetResult so that the rule is written once; the non-Windows result itself does not change, because the expression is the same one.

A valid code must come out untouched. With operation 2, a registry value of 5 and a compareValue of 5, today's chain reaches the COMPARE_GREATER_EQUAL branch and computes 5 >= 5, which is true. In matchesOperation the same constant leads to the same expression and the same true. The five comparisons keep their operators and stay on signed ints, so the comment just above about a value read as -1 being less than 0 remains correct.

The most obvious alternative is to make setOperation throw on a bad number. I decide against it. The setter is how a saved project probably gets its values back into the bean, and an exception there could keep the author from opening the very project that needs correcting. So the setter goes on storing the number as given, and I put a short comment on it saying what happens to an unsupported one later. getOperation right below it still returns whatever was stored, so the bad number can be seen and fixed.

Falling back to COMPARE_EQUAL, the field's default, is another tempting choice, and a worse one. It would swap a silent non-comparison for a silent comparison the author did not ask for. An unknown code carries no hint of what was meant, so the only honest answer is that the condition cannot be met. Reporting the mistake in build would reach the author sooner, but I do not know that the builder support offers a suitable reporting call, and the check at evaluation time is needed in any case.

I move the chain out of the try block into matchesOperation, next to isSupportedOperation. Both methods have to know the same list of codes, and side by side it is hard to extend one and forget the other. The comment on the constants said that two places, the constants and the BeanInfo with its numbers 0 to 4, must change together. That is no longer the whole story, so it now names the two methods as well. The default case in matchesOperation returns false, but evaluateTrueCondition never gets there with an unsupported code, because the check comes first.

The order of the checks matters. The platform test stays first, so on a non-Windows target an unknown code gives the result it gives today and adds no warning. I accept that: the condition has nothing to compare on such a machine, and its outcome is already unmet. On Windows the operation check comes before the service lookup. A missing key or a failing registry service therefore can no longer hide the real mistake behind a ServiceException warning, and a pointless read is saved.

For the warning I follow the call already in the catch block, which passes logEvent the bean, the "wrn" code and an exception object. I pass an IllegalStateException whose message is "unsupported comparison operation 7" for the example above. It is created only to be logged and is never thrown, so the wizard carries on. The catch for ServiceException keeps returning false under either setting. That may deserve a look of its own, but a failed read is a different matter from a wrong configuration, and I leave it alone here.

describe has the same blind spot in words. For a valueName of Version, a compareValue of 5 and operation 7 it says "Version must match 5" when getEvaluate() is 1, which promises a check that cannot happen. It now says "Version cannot be compared, unsupported comparison operation 7", under both settings. For the five supported codes the two existing sentences are still reached and read as before. Their wording does not tell equal from greater or less, but that is a separate shortcoming and other text may rely on those sentences.

The class name, the setter signature and the constants keep their form, which matters because the BeanInfo refers to this class through its class literal and the stored numbers keep their meaning. The helpers are all private, so they add nothing to what other code can call. Being private, they also leave a computed serialVersionUID alone, should these beans be saved by Java serialization. The state of the bean is the same, since no field is added.

A test should set operation to 7 and to -1 on a Windows target, with getEvaluate() at 1 and at its opposite, and expect false and true respectively. It should also expect one warning and no call to get32BitValue. Next to that, each of the codes 0 to 4 should run against a registry value below, equal to and above compareValue, so that the move into matchesOperation is shown to change nothing; 0 and 4 are the ones to watch, as the edges of the supported range. One case for describe with an unsupported code, and one for each setting with a supported code, complete the picture.

@@ -3,7 +3,9 @@
  * comparing it with a configured integer. The setters hold the hive, key, value name, operation
  * code and comparison number. build registers the registry service by name. evaluateTrueCondition
  * later fetches that service from the owning wizard bean's services, resolves the key and value
- * name, and applies the chosen comparison. On a non-Windows target no registry value is read.
+ * name, and applies the chosen comparison. On a non-Windows target no registry value is read. On a
+ * Windows target an operation code other than the COMPARE_ constants is logged as a warning and
+ * leaves the condition unmet whatever getEvaluate() says; no registry value is read then either.
  */
 package com.installshield.wizard.platform.win32.registry;
 
@@ -20,7 +22,8 @@
 
     /**
      * Operation codes stored in operation. The matching BeanInfo lists the same numbers 0 to 4 for
-     * its property editor, so both places must change together.
+     * its property editor, and isSupportedOperation and matchesOperation below handle each of them,
+     * so all of these places must change together.
      */
     public static final int COMPARE_EQUAL = 0;
     public static final int COMPARE_GREATER_THAN = 1;
@@ -59,6 +62,11 @@
     	return valueName;
     }
 
+    /**
+     * Stores the operation code as given, even when it is not one of the COMPARE_ constants, so
+     * that a bean with a wrong number can still be loaded and corrected. With such a number the
+     * condition is never met; see evaluateTrueCondition.
+     */
 	public void setOperation( int operation ){
     	this.operation = operation;
     }
@@ -76,6 +84,10 @@
     }
 
     public String describe(){
+    	// With an unsupported operation nothing is compared, so neither sentence below would be true.
+    	if ( isSupportedOperation() == false )
+    		return valueName + " cannot be compared, " + unsupportedOperationText();
+
     	if ( getEvaluate() == 1 )
     		return valueName + " must match " + getCompareValue();
     	else
@@ -97,7 +109,14 @@
         // With no Windows target the result is the negation of getEvaluate() == 1, and no registry
         // call is made.
         if ( Win32Platform.targetIsWindowsMachine() == false )
-            return( ( getEvaluate() == 1 ) ? false : true );
+            return( unmetResult() );
+
+        // An unsupported operation is a configuration mistake, not a failed comparison. A plain
+        // false would let a "must NOT match" condition pass without any check.
+        if ( isSupportedOperation() == false ){
+            logEvent( this, "wrn", new IllegalStateException( unsupportedOperationText() ) );
+            return( unmetResult() );
+        }
         
         boolean retval = false;
 	    try{
@@ -108,27 +127,7 @@
 			// stored. The value is a signed int, so a value read as -1 is less than a compareValue
 			// of 0.
 			int regval	= registry.get32BitValue( hive, services.resolveString( key ), services.resolveString(valueName) );
-			// An operation outside 0 to 4 matches no branch and leaves retval false.
-			if ( operation == COMPARE_EQUAL )
-			{
-				retval = ( regval == compareValue );
-		    }
-			else if ( operation == COMPARE_GREATER_THAN )
-			{
-				retval = ( regval > compareValue );
-		    }
-			else if ( operation == COMPARE_GREATER_EQUAL )
-			{
-				retval = ( regval >= compareValue );
-		    }
-			else if ( operation == COMPARE_LESS_THAN )
-			{
-				retval = ( regval < compareValue );
-		    }
-			else if ( operation == COMPARE_LESS_EQUAL )
-			{
-				retval = ( regval <= compareValue );
-		    }
+			retval = matchesOperation( regval );
 	    }catch( ServiceException se ){
 	        // A failed service call is logged as a warning, and the condition reports false.
 	        logEvent( this, "wrn", se );
@@ -137,6 +136,55 @@
 		return retval;
     }
     
+    /**
+     * Tells whether operation holds one of the COMPARE_ constants.
+     */
+    private boolean isSupportedOperation(){
+        switch ( operation ){
+            case COMPARE_EQUAL:
+            case COMPARE_GREATER_THAN:
+            case COMPARE_GREATER_EQUAL:
+            case COMPARE_LESS_THAN:
+            case COMPARE_LESS_EQUAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Compares the registry value with compareValue as operation asks. evaluateTrueCondition turns
+     * unsupported operations away before it calls this method.
+     */
+    private boolean matchesOperation( int regval ){
+        switch ( operation ){
+            case COMPARE_EQUAL:
+                return( regval == compareValue );
+            case COMPARE_GREATER_THAN:
+                return( regval > compareValue );
+            case COMPARE_GREATER_EQUAL:
+                return( regval >= compareValue );
+            case COMPARE_LESS_THAN:
+                return( regval < compareValue );
+            case COMPARE_LESS_EQUAL:
+                return( regval <= compareValue );
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The result that leaves the condition unmet under either setting of getEvaluate(), for the
+     * cases in which no comparison can be made.
+     */
+    private boolean unmetResult(){
+        return( ( getEvaluate() == 1 ) ? false : true );
+    }
+
+    private String unsupportedOperationText(){
+        return "unsupported comparison operation " + operation;
+    }
+
     public Dictionary buildCategories(){
         Dictionary dictionary = super.buildCategories();
         dictionary.put( "win32ppk", "" );
